The CSV import screen does several unrelated jobs inside a few long blocks, which makes it hard to follow and to change safely. Creating the screen runs three separate try blocks inline: one loads shared data and resets the chooser, one wires the browse button, one looks up the fields. The import routine mixes reading the file, choosing the message and saving results, and it reads the zero-hour field twice. I want the screen reorganised so each step stands on its own and the import flow reads plainly. Behaviour, messages and stored data must stay exactly as they are.

Today `onCreate` does its work in three inline try blocks, each swallowing its exception with the same "No hacer nada" comment. The first assigns a fresh `aCorredores`, takes clubs, categories, zero hour, `oApp` and `oRes` from `AScratch`, and resets the directory and selection kept in `Utilidades`. The second finds `botExaminar` and attaches a listener that calls `abrirFichero`. The third looks up the two text fields and the two check boxes. Only after all that does it call `limpiarDatos`. Reading the method means wading through all three blocks to see that the screen does four simple things in order.

The blocks are separate on purpose. If reading from `AScratch` throws, the button and fields still get bound. If the button lookup fails, the fields are still bound. I want to keep exactly that isolation. So I split the blocks into three private methods, `cargarDatosCompartidos`, `prepararBotonExaminar` and `enlazarCampos`. Each keeps its own try and its own empty catch, and `onCreate` calls them in the original order before `limpiarDatos`.

I thought about merging the button and field lookups into one method with one try. That changes what happens on failure: a failing `setOnClickListener` would then skip binding the fields, or the reverse, depending on order. Keeping two methods costs a few lines and preserves behaviour exactly. I also keep the `Utilidades` reset inside the same block as the `AScratch` reads. In the present code it is skipped when one of those reads throws, and moving it elsewhere would quietly change that.

`importar` is the bigger knot. It starts with `vbCorrecto = true` and reads the path. Inside an `if` on `Utilidades.existeFichero` it reads the lines and calls `CorredorController.importarDesdeCSV` with `this.txtHoraCero.getText().toString()`. An `else` sets `vbCorrecto` to false. It then fetches `SIC_MI00005` and overwrites it with `SIC_MI00006` on failure. On success it deletes all runners, inserts `aCorredores`, sets clubs and categories back into `AScratch`, and saves the zero hour by reading `txtHoraCero` a second time. The initial `true` is dead, the message is chosen in two steps, and the field is read twice.

I split this into two private methods. `leerFicheroCsv(vcFichero, vcHoraCero)` returns false when the file does not exist. Otherwise it returns the result of `importarDesdeCSV`, with the same arguments as today: the lines, the three lists, ";", both check-box states and the zero hour. `guardarImportacion(vcHoraCero)` holds the delete, insert and `AScratch` setters in the same order. `importar` becomes a short sequence: read path and zero hour once, read the file, pick the message with a single conditional, save if it worked, show the toast. All of it stays inside the existing try, which catches `Exception` and prints the stack trace.

The two new methods declare `throws Exception`. `leerLineasFichero` and the database calls probably declare checked exceptions, and the original code only compiled because they sat inside the catch-all try. Declaring `throws Exception` lets them go back to that same handler without my guessing their exact signatures. `importar` still calls them inside its try, so nothing leaks out.

Order matters in one spot. Today `oApp.getString(R.string.SIC_MI00005)` runs before anything is saved, so if `oApp` were null the exception would stop the save. I keep that order by computing `vcTexto` with `vbCorrecto ? R.string.SIC_MI00005 : R.string.SIC_MI00006` before calling `guardarImportacion`. The same null `oApp` still aborts before the database is touched. The only difference is that `SIC_MI00006` no longer needs `SIC_MI00005` fetched first, and both resources exist.

Reading the zero hour once gives the same text as reading it twice, because nothing runs between the two reads that could touch the field. It does mean the field is now also read when the file is missing. `txtHoraCero` is bound in `onCreate` and `getText` on an `EditText` does not return null, so the failure path still ends with the same toast.

Take a path of "/mnt/sdcard/Download/corredores.csv" for a file that does not exist. Today the `else` sets `vbCorrecto` false, `vcTexto` ends as `SIC_MI00006`, nothing is saved, and the toast shows. In the new flow `leerFicheroCsv` returns false at its guard, the conditional picks `SIC_MI00006`, `guardarImportacion` is not called, and the same toast shows. Now take an existing file that parses, with "10:30:00" in the field. Today `importarDesdeCSV` gets "10:30:00", returns true, the runners are replaced and `setcHoraCero` gets "10:30:00" from a second read. In the new flow the same "10:30:00" is passed to the import and then to `setcHoraCero`, with the same `SIC_MI00005` toast.

Two smaller spots fit the same aim. `onActivityResult` uses a `switch` with a single braced `case` and no `default`. An `if (requestCode == ACTIVITY_FILECHOOSER)` says the same thing more directly. Its comment about the stored selection being empty still holds, since the reset now happens in `cargarDatosCompartidos`, which `onCreate` calls. I reword it slightly so it does not suggest the reset lines sit inline in `onCreate`.

In `limpiarDatos` the zero-hour override nests one `if` inside another with nothing in between. Folding them into one condition joined by `&&` keeps the short-circuit order: null check first, then event id, then the empty-string check on `getcHIniEvento`. It reads as a single rule: use the event's start hour when there is a configured event with a non-empty hour.

Other files probably rely only on the activity class itself. The main screen starts it with an `Intent`, and a Robolectric test builds it with `setup()`. No public or protected signature changes, the fields and `ACTIVITY_FILECHOOSER` keep their names, and all new methods are private. The test setup still runs `onCreate` end to end, which now goes through the three helpers.

A test should pin down the observable behaviour across the reorganisation. After `setup()`, both check boxes are checked, the file field is empty and the chooser selection in `Utilidades` is empty. Choosing accept with a nonexistent path leaves the stored runners untouched. With a valid semicolon file, the database holds exactly the parsed runners and `AScratch.getcHoraCero()` equals the text typed in the zero-hour field. A chooser result with `ACTIVITY_FILECHOOSER` copies `Utilidades.getCFicheroSel()` into the file field, and any other request code leaves it alone.

The class comments stay accurate. `aCorredores` still starts empty in what `onCreate` calls, clubs and categories are still passed in and set back on success, and the database is written only when the import reports success. The inline comments move with their code into the new methods, and I update the one that referred to "the import above".

@@ -65,41 +65,10 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.importarcsv);
-        try {
-        	this.aCorredores = new ArrayList<Corredor>();
-			this.aClubs = AScratch.getaClubs();
-			this.aCategorias = AScratch.getaCategorias();
-			cHoraCero = AScratch.getcHoraCero();
-            oApp = AScratch.getOApp();
-            oRes = AScratch.getORes();
-            // The chooser starts in the Download folder, and the selection is cleared so a file
-            // picked on an earlier visit is not reported again.
-            Utilidades.setCDirActual("/mnt/sdcard/Download/");
-            Utilidades.setCFicheroSel("");
-            Utilidades.setCFicheroSelNombre("");
-		} catch (Exception e) {
-			// No hacer nada
-		}
-		try {
-			this.botExaminar = (Button) findViewById(R.id.botExaminarCsv);
-			this.botExaminar.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v){
-					abrirFichero();
-		    	}
-		    });
-		}
-		catch (Exception ex) {
-			// No hacer nada
-		}
-		try {
-			this.txtFicheroCsv = (EditText) findViewById(R.id.txtFicheroCsv);
-			this.txtHoraCero = (EditText) findViewById(R.id.txtHoraCero);
-			this.chkReemplazarClub = (CheckBox) findViewById(R.id.chkReemplazarClub);
-			this.chkReemplazarCategoria = (CheckBox) findViewById(R.id.chkReemplazarCategoria);
-		}
-		catch (Exception ex) {
-			// No hacer nada
-		}
+        // Each step keeps its own error handling, so a failure in one does not skip the others.
+        this.cargarDatosCompartidos();
+        this.prepararBotonExaminar();
+        this.enlazarCampos();
 		this.limpiarDatos();
     }
     
@@ -140,14 +109,65 @@
 
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
-    	switch (requestCode) {
-	    	case (ACTIVITY_FILECHOOSER) : {
-	    		// The path is read from Utilidades, not from the result Intent, and resultCode is
-	    		// not checked, so returning without a pick writes the stored selection, which is
-	    		// empty after the reset in onCreate.
-	    		txtFicheroCsv.setText(Utilidades.getCFicheroSel(), TextView.BufferType.EDITABLE);
-	    	}
+    	if (requestCode == ACTIVITY_FILECHOOSER) {
+    		// The path is read from Utilidades, not from the result Intent, and resultCode is
+    		// not checked, so returning without a pick writes the stored selection, which is
+    		// empty after the reset done when the screen is created.
+    		txtFicheroCsv.setText(Utilidades.getCFicheroSel(), TextView.BufferType.EDITABLE);
     	}
+    }
+
+    /**
+     * Método para cargar los datos compartidos desde AScratch y reiniciar el selector de ficheros.
+     */
+    private void cargarDatosCompartidos() {
+        try {
+        	this.aCorredores = new ArrayList<Corredor>();
+			this.aClubs = AScratch.getaClubs();
+			this.aCategorias = AScratch.getaCategorias();
+			cHoraCero = AScratch.getcHoraCero();
+            oApp = AScratch.getOApp();
+            oRes = AScratch.getORes();
+            // The chooser starts in the Download folder, and the selection is cleared so a file
+            // picked on an earlier visit is not reported again.
+            Utilidades.setCDirActual("/mnt/sdcard/Download/");
+            Utilidades.setCFicheroSel("");
+            Utilidades.setCFicheroSelNombre("");
+		} catch (Exception e) {
+			// No hacer nada
+		}
+    }
+
+    /**
+     * Método para asociar el botón de examinar con el selector de ficheros.
+     */
+    private void prepararBotonExaminar() {
+		try {
+			this.botExaminar = (Button) findViewById(R.id.botExaminarCsv);
+			this.botExaminar.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					abrirFichero();
+		    	}
+		    });
+		}
+		catch (Exception ex) {
+			// No hacer nada
+		}
+    }
+
+    /**
+     * Método para enlazar los campos de entrada de la pantalla.
+     */
+    private void enlazarCampos() {
+		try {
+			this.txtFicheroCsv = (EditText) findViewById(R.id.txtFicheroCsv);
+			this.txtHoraCero = (EditText) findViewById(R.id.txtHoraCero);
+			this.chkReemplazarClub = (CheckBox) findViewById(R.id.chkReemplazarClub);
+			this.chkReemplazarCategoria = (CheckBox) findViewById(R.id.chkReemplazarCategoria);
+		}
+		catch (Exception ex) {
+			// No hacer nada
+		}
     }
 
 
@@ -161,10 +181,10 @@
 			this.chkReemplazarClub.setChecked(true);
 			this.chkReemplazarCategoria.setChecked(true);
 			txtFicheroCsv.setText("", TextView.BufferType.EDITABLE);
-			if ((AScratch.getoConfServidor() != null) && (AScratch.getoConfServidor().getnIdEvento() >= 0)) {
-				if (!AScratch.getoConfServidor().getcHIniEvento().equals("")) {
-					cHoraCero = AScratch.getoConfServidor().getcHIniEvento();
-				}
+			if ((AScratch.getoConfServidor() != null)
+					&& (AScratch.getoConfServidor().getnIdEvento() >= 0)
+					&& !AScratch.getoConfServidor().getcHIniEvento().equals("")) {
+				cHoraCero = AScratch.getoConfServidor().getcHIniEvento();
 			}
 			this.txtHoraCero.setText(cHoraCero, TextView.BufferType.EDITABLE);
 		}
@@ -180,39 +200,16 @@
 	 */
 	private void importar() {
     	try {
-    		boolean vbCorrecto = true;
         	// Unlike the export screen, the field holds a full path, as filled in by the chooser,
         	// with no folder prefix added.
         	String vcFichero = this.txtFicheroCsv.getText().toString();
-        	// A missing file gives the failure message and leaves the runners as they are.
-        	if (Utilidades.existeFichero(vcFichero)) {
-        		// The file is read into lines first; the import then parses them with ";" as
-        		// separator, the two replace flags and the zero hour typed in the field.
-        		Vector<String> vvLineas = CorredorController.leerLineasFichero(vcFichero);
-        		vbCorrecto = CorredorController.importarDesdeCSV(
-        				vvLineas, 
-        				this.aCorredores, 
-        				this.aClubs, 
-        				this.aCategorias, 
-        				";", 
-        				this.chkReemplazarClub.isChecked(),
-        				this.chkReemplazarCategoria.isChecked(),
-        				this.txtHoraCero.getText().toString());
-        	}
-        	else vbCorrecto = false;
-        	String vcTexto = oApp.getString(R.string.SIC_MI00005);
-        	if (!vbCorrecto) {
-        		vcTexto = oApp.getString(R.string.SIC_MI00006);
-        	}
-        	else {
-        		// Stored runners are all deleted and then the whole imported list is inserted, so
-        		// the database ends up matching the file exactly.
-        		AScratch.getoDbManager().borrarTodosCorredores();
-        		AScratch.getoDbManager().insertarTodosCorredores(aCorredores);
-        		AScratch.setaClubs(aClubs);
-        		AScratch.setaCategorias(aCategorias);
-        		// Saves the zero hour typed in txtHoraCero, which the import above used.
-        		AScratch.setcHoraCero(this.txtHoraCero.getText().toString());
+        	// The zero hour is read once, so the import and the saved value are the same text.
+        	String vcHoraCero = this.txtHoraCero.getText().toString();
+        	boolean vbCorrecto = this.leerFicheroCsv(vcFichero, vcHoraCero);
+        	// The message is chosen before anything is saved.
+        	String vcTexto = oApp.getString(vbCorrecto ? R.string.SIC_MI00005 : R.string.SIC_MI00006);
+        	if (vbCorrecto) {
+        		this.guardarImportacion(vcHoraCero);
         	}
         	Toast.makeText(oApp.getApplicationContext(), vcTexto, Toast.LENGTH_LONG).show();
     	}
@@ -235,4 +232,46 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Método para leer el fichero CSV sobre las listas de corredores, clubes y categorías.
+	 *
+	 * @param vcFichero Ruta completa del fichero
+	 * @param vcHoraCero Hora cero indicada en pantalla
+	 * @return true si el fichero existe y la importación es correcta
+	 */
+	private boolean leerFicheroCsv(String vcFichero, String vcHoraCero) throws Exception {
+		// A missing file gives the failure message and leaves the runners as they are.
+		if (!Utilidades.existeFichero(vcFichero)) {
+			return false;
+		}
+		// The file is read into lines first; the import then parses them with ";" as
+		// separator, the two replace flags and the zero hour typed in the field.
+		Vector<String> vvLineas = CorredorController.leerLineasFichero(vcFichero);
+		return CorredorController.importarDesdeCSV(
+				vvLineas,
+				this.aCorredores,
+				this.aClubs,
+				this.aCategorias,
+				";",
+				this.chkReemplazarClub.isChecked(),
+				this.chkReemplazarCategoria.isChecked(),
+				vcHoraCero);
+	}
+
+	/**
+	 * Método para guardar el resultado de una importación correcta.
+	 *
+	 * @param vcHoraCero Hora cero usada en la importación
+	 */
+	private void guardarImportacion(String vcHoraCero) throws Exception {
+		// Stored runners are all deleted and then the whole imported list is inserted, so
+		// the database ends up matching the file exactly.
+		AScratch.getoDbManager().borrarTodosCorredores();
+		AScratch.getoDbManager().insertarTodosCorredores(aCorredores);
+		AScratch.setaClubs(aClubs);
+		AScratch.setaCategorias(aCategorias);
+		// Saves the zero hour typed in txtHoraCero, which the import used.
+		AScratch.setcHoraCero(vcHoraCero);
+	}
 }
